The bank card screen checks only that the card number field is not empty before it sends the bind request. Whatever the user typed is sent as-is. That includes the spaces people type or paste between digit groups, stray letters, and numbers that are far too short or too long for a bank card. Those mistakes only come back as a failure from the server.

Before submitting, the card number should be checked on the device. Spaces and dashes should be ignored, and anything other than digits or an implausible length should get a clear message. The card field should also get focus so the user can fix it.

Today the submit branch of `click` runs three checks in order: the phone format, whether `cardEdt` has zero characters, and whether `bankEdt` is empty or still shows the placeholder "请选择银行". If the bank text is a key in `map`, the raw `cardEdt.getText().toString()` goes straight into `bindBankCard` together with the bank code and the phone. The only thing known about the card number is that its length is not zero.

That leaves several common entry mistakes unchecked. A user who copies a number from a banking app often gets it grouped in fours with spaces, such as "6222 0212 3456 7890". That string has nineteen characters and passes the empty check, so the server receives the spaces. A slip of the keyboard such as "62220abc" also passes. So do six digits typed by accident. Even a field holding nothing but three spaces is not empty by the current test, so it gets sent. In every one of these cases the user waits for a round trip and then sees whatever the presenter reports through `onError`. That message is probably generic and does not point at the card field.

I want the screen to catch these before any request is made. The first step is to normalise the input. Whitespace and dashes are the separators people actually use between digit groups, so I drop them and work from then on with the cleaned string. With "6222 0212 3456 7890", the empty check and the later checks see "6222021234567890", and that cleaned value is also what gets passed to `bindBankCard`. That way the presenter and server get one canonical form no matter how the user grouped the digits. A field of only spaces becomes an empty string and falls into the existing "请填写银行卡号" message. That message already describes the situation.

Next comes a digits-only check. I compare each character against the range '0' to '9' on purpose instead of using `Character.isDigit`. The Chinese input methods this screen targets can produce full-width digits such as '６'. `isDigit` accepts those, but the backend almost certainly expects ASCII. If anything else remains after normalisation, the user sees "银行卡号只能包含数字".

Then comes a length check. I take sixteen to nineteen digits as the accepted range, which is the span of card numbers issued under the domestic card scheme that the sixteen banks in `map` belong to. I keep the bounds as two named constants next to `TAG` so they are easy to find and adjust. A number outside them gets "银行卡号长度不正确".

For both new failures I move focus to `cardEdt` and put the cursor at the end of its text. The toast says what is wrong, and the keyboard should land where the fix is needed instead of staying wherever it was. The existing empty-number and bank checks keep their current behaviour without a focus change. I am not changing how those messages behave.

I considered adding a Luhn checksum. It would catch single mistyped digits, which the length check cannot. I am holding back because I am not confident that every card this backend accepts satisfies the checksum. Rejecting a real card on the device, with no way around it, is worse than letting the server decide. Digits and length are safe to enforce, and the checksum can come later if the server side confirms it.

I also considered restricting the field through its input type in the layout. That would stop letters on most keyboards, but pasted text still brings spaces and dashes along. It also does nothing about length or full-width digits. The check has to live at submit time in any case, and it belongs next to the other submit checks so the order stays readable in one place.

The order of checks stays phone first, then card, then bank. The card checks become empty, then non-digit, then length, each stopping at the first failure like the existing chain. I update the comment above the chain to list the new steps and to say that spaces and dashes are ignored. Otherwise it would describe a chain that no longer exists. The cleaned number is computed once at the top of the submit case as a local. That is fine inside a switch group because the `bank_layout` case never reads it. The `map.containsKey` gate, the logging, the analytics event and the presenter call all stay where they are. Only the first argument to `bindBankCard` changes from the raw text to the cleaned number.

Here are some concrete cases. With "6222 0212 3456 7890" and a bank chosen, the current code calls `bindBankCard` with the spaced string. The new code calls it with "6222021234567890". With "622202" the current code sends the request. The new code shows "银行卡号长度不正确", focuses the card field and sends nothing. With "６２２２０２１２３４５６７８９０" in full-width digits, the current code sends it. The new code shows the digits-only message. With "   " the current code sends three spaces. The new code shows "请填写银行卡号".

A test should pin down the following. Normalisation strips spaces, tabs and dashes but leaves every other character. The digit check rejects letters and full-width digits and accepts ASCII digits. The length bounds are inclusive at exactly sixteen and nineteen and reject fifteen and twenty. A whitespace-only field reports the empty message rather than a format message. And the value handed to the presenter is the cleaned one.

@@ -49,6 +49,11 @@
 
 public class AuthBankCardActivity extends BaseMvpActivity implements ConfirmView {
     private final static String TAG = "AuthBankCardActivity";
+    /**
+     * Inclusive bounds on the card number length, counted after spaces and dashes are stripped.
+     */
+    private final static int MIN_CARD_LENGTH = 16;
+    private final static int MAX_CARD_LENGTH = 19;
 
     @BindView(R.id.auth_bank_title_bar) Titlebar titleBar;
     @BindView(R.id.bank) TextView bankEdt;
@@ -182,11 +187,21 @@
         switch (v.getId()) {
             case R.id.submit_btn:
                 // Checks run in order and stop at the first failure: phone format, then empty card
-                // number, then bank text that is empty or still the placeholder "请选择银行".
+                // number, then a card number holding anything but digits, then a card number whose
+                // length lies outside MIN_CARD_LENGTH..MAX_CARD_LENGTH, then bank text that is empty
+                // or still the placeholder "请选择银行". Spaces and dashes in the card number are
+                // ignored, and the cleaned number is what gets sent.
+                String cardNo = normalizeCardNumber(cardEdt.getText().toString());
                 if (!PasswordValidator.isValidPhone(phoneEdt.getText().toString())) {
                     AppUtils.showToast("手机号格式不正确");
-                } else if (cardEdt.getText().toString().length() == 0) {
+                } else if (cardNo.length() == 0) {
                     AppUtils.showToast("请填写银行卡号");
+                } else if (!isAllDigits(cardNo)) {
+                    AppUtils.showToast("银行卡号只能包含数字");
+                    focusCardNumber();
+                } else if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+                    AppUtils.showToast("银行卡号长度不正确");
+                    focusCardNumber();
                 } else if (bankEdt.getText().toString().length() == 0
                         || bankEdt.getText().toString().equals("请选择银行")) {
                     AppUtils.showToast("请选择银行");
@@ -200,7 +215,7 @@
                         // The analytics event is sent only when a request is about to be made,
                         // after every check has passed.
                         MobclickAgent.onEvent(this, "page_yhk_click");
-                        ((BankBindPresenter) presenter).bindBankCard(activityRef.get(), cardEdt.getText().toString(),
+                        ((BankBindPresenter) presenter).bindBankCard(activityRef.get(), cardNo,
                                 map.get(bankEdt.getText().toString()), phoneEdt.getText().toString());
                     }
                 }
@@ -209,6 +224,43 @@
                 showBankPicker();
                 break;
         }
+    }
+
+    /**
+     * Drops whitespace and dashes that users type or paste between digit groups, so
+     * "6222 0212 3456 7890" becomes "6222021234567890". Every other character is kept.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only; full-width digits from Chinese input methods are rejected.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts focus and the cursor at the end of the card number so the user can correct it.
+     */
+    private void focusCardNumber() {
+        cardEdt.requestFocus();
+        cardEdt.setSelection(cardEdt.getText().length());
     }
 
     @Override
